ProductCell does its composer slot bookkeeping by hand, in the middle of the code that lays out the cell. The same fetch, test for empty, create and store sequence is written out five times. Five constraint layout objects are also unpacked in the function body before any layout work starts. Slot order matters here, so a small slip in one copy could break recomposition. Please restructure this so that the constraint layout state is obtained in one place and the repeated sequence exists only once. The signature, the order in which slots are read and the cell's behaviour must stay the same.

ProductCell mixes two jobs. It composes the cell, and it also manages the composer's positional memory by hand. From the density read down to the semantics action, nearly every line concerns slots: reading one, comparing it with `ComposerEmpty.empty`, filling it and casting the result. The part that says what the cell is, namely the `SurfaceComposable.layout` call, only begins after all of that.

The repetition is concrete. `cachedFlag`, `cachedTrigger`, `cachedPolicy`, `cachedToggle` and `cachedSemantics` all follow the same pattern: a `var` takes `rememberedValue()`, an `if` tests it, the variable is overwritten, and `updateRememberedValue` stores the new object. Each copy has to name the same variable several times. If one copy stored the wrong variable or lost its update, the code would still compile, because the cached variables come straight from `rememberedValue()` and are only cast later.

The existing comment explains why such a slip is costly: remembered values are positional, and a shifted read hands a cached object to the wrong cast on the next composition. The first composition could therefore look fine while a later one fails. That is a good reason to write the sequence once and give it a narrow contract, which is to consume exactly one slot on every call.

So I want a small private inline function, `rememberSlot`, that takes the composer, a `rebuild` flag and a `create` lambda. It reads the slot first, unconditionally. If `rebuild` is false and the slot is not empty, it returns the cached value. Otherwise it creates a value, stores it and returns it. This is the same condition as `measurerChanged || cachedPolicy === empty`, only stated from the other side. For the flag, the trigger and the toggle, `rebuild` is simply false, which leaves the plain test for empty.

I leave the return type as `Any?` and keep the casts at the call sites instead of making the function generic. The present code already casts each value to the type it needs, for example `as MeasurePolicy` or `as Function0<Unit>`, and a generic version would only move an unchecked cast to a place where it is harder to notice. Making the function inline means that the `create` lambdas do not become objects on every pass.

Three slots must not go through this function. The measurer, the constraint scope and the constraint set come from `ConstraintLayoutHelpers`, whose functions receive the composer, and the present code calls no `updateRememberedValue` after them. Those helpers probably fill the slot themselves. Storing the result again would add a second write that does not happen today, and during the first composition that could disturb the slots that follow. I therefore keep their explicit form and leave a comment that gives the reason.

The second piece is the group of five objects that everything else depends on: the measurer, the scope, the layout flag, the constraint set and the remeasure trigger. They are always read together and in that order, so I put the reads in `rememberConstraintSlots` and return them in a private class, `ConstraintSlots`. The density read moves with them, because density is used only when the measurer is created. The warning about positional reads moves as well, so it sits beside the first reads it protects.

I considered moving the measure policy, the toggle action and the semantics action into that function too. I prefer to leave them in ProductCell, because they are what the cell hands on to the layout and to `ProductCellContent`, and their change checks are easier to follow next to that use. With `rememberSlot` each of them becomes a short declaration, so little would be gained by hiding them. Another option was to use `rememberSlot` alone and keep all five state objects inline, but then the body would still open with a long run of slot reads.

The order of slot use has to stay exactly as it is. Today a pass takes five values, then the two results of `changedInstance(measurer)` and `changedInt(CONSTRAINT_MODE)`, then the policy, the toggle, one more `changedInstance(measurer)` and finally the semantics action. That makes eleven steps. Under the new lines `rememberConstraintSlots` takes the first five in the same order, and the remaining six follow in ProductCell. The `rebuild` argument is a value computed before the call, so both change checks still run ahead of the read of the policy slot.

Take a first composition, where every slot is empty. Now `cachedFlag` equals `empty`, so a state holding `false` is created with `ComposeEmpty.flagPolicy`, stored, and cast to `MutableState<Boolean>`. With the new lines, `rememberSlot(composer, false)` reads the empty slot, runs the lambda that creates the same state, stores it once and returns it for the same cast. The trigger behaves the same way with `Unit` and `ComposeEmpty.triggerPolicy`.

Take a later pass in which the slots are full and the measurer instance is unchanged. `measurerChanged` is false if `changedInt` also reports no change, so the present code returns the cached `SheetMeasurePolicy`, and so does `rememberSlot`. If `changedInstance(measurer)` returns true instead, both versions build a new policy over the cached one and store it. The toggle is not rebuilt in either case, because nothing but an empty slot triggers its creation.

There is one small cost. `ConstraintSlots` is a plain object created on each pass around objects that are themselves remembered. I do not remember the holder, because that would add a slot and change the layout of the group. Its comment says that it must not serve as a key, since a change check on the holder instance would report a change every time. Both remaining checks therefore keep using the measurer itself, through a local `measurer`.

Outside the slot code very little changes. `ProductCellContent` receives the trigger and the scope from the holder instead of from locals, and these are the same instances that the policy and the scope slot hold. The `semantics` call still casts `cachedSemantics`, so that name stays. ProductCell keeps its `UNCHECKED_CAST` suppression because of the function type casts, and the new function needs its own for the two `MutableState` casts. The file comment gains a sentence about where the state is read.

A test should compose the cell, recompose it with the same inputs, and check that the measure policy and the semantics action are the same instances as before. A second test should cover the case where the measurer instance changes and confirm that the policy and semantics action are replaced while the toggle action survives. Recomposing several times in a row is also worth covering, because a misplaced slot read would show up there as a failed cast and not in the first composition.

@@ -4,6 +4,7 @@
  * remembered slots. The measurer, scope, layout flag, constraint set and remeasure trigger are
  * fetched or created first. The measure policy, toggle action and semantics action are built from
  * them, and the policy and semantics action are rebuilt when the measurer instance changes.
+ * rememberConstraintSlots reads the state objects; ProductCell itself reads the slots built on them.
  * ProductCellContent receives the trigger, scope and toggle along with the state, options, theme
  * and callbacks. On exit, a restart block carrying the same inputs is registered so the cell can
  * recompose alone.
@@ -46,6 +47,32 @@
  * Passed to changedInt together with the measurer, so the cached measure policy is keyed on both.
  */
 private const val CONSTRAINT_MODE = 257
+
+/**
+ * The constraint layout objects remembered for one product cell. The holder itself is created on
+ * every pass, so it must never serve as a key for a changed check.
+ */
+private class ConstraintSlots(
+    val measurer: Measurer,
+    val constraintScope: ConstraintLayoutScope,
+    val layoutFlag: MutableState<Boolean>,
+    val constraintSet: ConstraintSetForInlineDsl,
+    val remeasureTrigger: MutableState<Unit>,
+)
+
+/**
+ * Reads the next remembered slot and returns its value. If the slot is empty or [rebuild] is true,
+ * the result of [create] is stored and returned instead. Every call consumes exactly one slot.
+ */
+private inline fun rememberSlot(composer: Composer, rebuild: Boolean, create: () -> Any?): Any? {
+    val cached = composer.rememberedValue()
+    if (!rebuild && cached !== ComposerEmpty.empty) {
+        return cached
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 @Suppress("UNCHECKED_CAST")
 fun ProductCell(
@@ -88,78 +115,33 @@
     composerImpl.startReplaceableGroup(-1003410150)
     composerImpl.startReplaceableGroup(212064437)
     composerImpl.end(false)
-    // The current density is read here because it is handed to the measurer when the measurer is
-    // first created.
-    val density = composerImpl.consume(DensityLocals.localDensity)
-
-    // Constraint layout state, created once and kept across recompositions
-    val empty = ComposerEmpty.empty
-    // Remembered values are positional: each rememberedValue call reads the next slot. Reordering,
-    // adding or skipping one of these reads would hand a cached object to the wrong cast on the
-    // next composition.
-    val cachedMeasurer = composerImpl.rememberedValue()
-    val measurer = (
-        if (cachedMeasurer === empty) ConstraintLayoutHelpers.rememberMeasurer(density, composerImpl) else cachedMeasurer
-        ) as Measurer
-    val cachedScope = composerImpl.rememberedValue()
-    val constraintScope = (
-        if (cachedScope === empty) ConstraintLayoutHelpers.rememberScope(composerImpl) else cachedScope
-        ) as ConstraintLayoutScope
-    var cachedFlag = composerImpl.rememberedValue()
-    if (cachedFlag === empty) {
-        cachedFlag = ComposeUtils.mutableStateOf(false, ComposeEmpty.flagPolicy)
-        composerImpl.updateRememberedValue(cachedFlag)
-    }
-    // Shared by the measure policy and the toggle action, so both see the same flag.
-    val layoutFlag = cachedFlag as MutableState<Boolean>
-    val cachedConstraintSet = composerImpl.rememberedValue()
-    val constraintSet = (
-        if (cachedConstraintSet === empty) {
-            ConstraintLayoutHelpers.rememberConstraintSet(constraintScope, composerImpl)
-        } else {
-            cachedConstraintSet
-        }
-        ) as ConstraintSetForInlineDsl
-    var cachedTrigger = composerImpl.rememberedValue()
-    if (cachedTrigger === empty) {
-        cachedTrigger = ComposeUtils.mutableStateOf(Unit, ComposeEmpty.triggerPolicy)
-        composerImpl.updateRememberedValue(cachedTrigger)
-    }
-    // The same trigger goes to the measure policy and to ProductCellContent, which ties the
-    // content to measurement.
-    val remeasureTrigger = cachedTrigger as MutableState<Unit>
+    // Takes the first five remembered slots, so it must stay ahead of the slot reads below.
+    val slots = rememberConstraintSlots(composerImpl)
+    val measurer = slots.measurer
 
     // The non-short-circuit or makes both changed checks run on every pass. Each check consumes
     // its own slot, so skipping one would shift every slot after it.
     val measurerChanged = composerImpl.changedInstance(measurer) or composerImpl.changedInt(CONSTRAINT_MODE)
-    var cachedPolicy = composerImpl.rememberedValue()
-    if (measurerChanged || cachedPolicy === empty) {
-        cachedPolicy = SheetMeasurePolicy(remeasureTrigger, measurer, constraintSet, layoutFlag, 7)
-        composerImpl.updateRememberedValue(cachedPolicy)
-    }
-    val measurePolicy = cachedPolicy as MeasurePolicy
-    var cachedToggle = composerImpl.rememberedValue()
+    val measurePolicy = rememberSlot(composerImpl, measurerChanged) {
+        SheetMeasurePolicy(slots.remeasureTrigger, measurer, slots.constraintSet, slots.layoutFlag, 7)
+    } as MeasurePolicy
     // Created only once; it captures just layoutFlag and constraintSet, both held in earlier
     // slots.
-    if (cachedToggle === empty) {
-        cachedToggle = ToggleStateAction(layoutFlag, constraintSet, 7)
-        composerImpl.updateRememberedValue(cachedToggle)
-    }
-    val onHelpersChanged = cachedToggle as Function0<Unit>
+    val onHelpersChanged = rememberSlot(composerImpl, false) {
+        ToggleStateAction(slots.layoutFlag, slots.constraintSet, 7)
+    } as Function0<Unit>
     // Unlike the measure policy, the semantics action is keyed on the measurer instance alone.
     val semanticsChanged = composerImpl.changedInstance(measurer)
-    var cachedSemantics = composerImpl.rememberedValue()
-    if (semanticsChanged || cachedSemantics === empty) {
-        cachedSemantics = ConstraintBinderAction(measurer, 7)
-        composerImpl.updateRememberedValue(cachedSemantics)
+    val cachedSemantics = rememberSlot(composerImpl, semanticsChanged) {
+        ConstraintBinderAction(measurer, 7)
     }
     SurfaceComposable.layout(
         SemanticsModifiers.semantics(cellModifier, false, cachedSemantics as Function1<Any?, Unit>),
         ComposableLambdas.composableLambda(
             1200550679,
             ProductCellContent(
-                remeasureTrigger,
-                constraintScope,
+                slots.remeasureTrigger,
+                slots.constraintScope,
                 onHelpersChanged,
                 state,
                 options,
@@ -198,3 +180,44 @@
         )
     }
 }
+
+/**
+ * Fetches or creates the constraint layout state, which is kept across recompositions. Call it once
+ * per pass, inside the group opened by [ProductCell] and before any other slot is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberConstraintSlots(composer: Composer): ConstraintSlots {
+    // The current density is handed to the measurer when the measurer is first created.
+    val density = composer.consume(DensityLocals.localDensity)
+    val empty = ComposerEmpty.empty
+    // Remembered values are positional: each read takes the next slot. Reordering, adding or
+    // skipping one of these reads would hand a cached object to the wrong cast on the next
+    // composition. The ConstraintLayoutHelpers functions receive the composer themselves, so their
+    // results are not stored again through rememberSlot.
+    val cachedMeasurer = composer.rememberedValue()
+    val measurer = (
+        if (cachedMeasurer === empty) ConstraintLayoutHelpers.rememberMeasurer(density, composer) else cachedMeasurer
+        ) as Measurer
+    val cachedScope = composer.rememberedValue()
+    val constraintScope = (
+        if (cachedScope === empty) ConstraintLayoutHelpers.rememberScope(composer) else cachedScope
+        ) as ConstraintLayoutScope
+    // Shared by the measure policy and the toggle action, so both see the same flag.
+    val layoutFlag = rememberSlot(composer, false) {
+        ComposeUtils.mutableStateOf(false, ComposeEmpty.flagPolicy)
+    } as MutableState<Boolean>
+    val cachedConstraintSet = composer.rememberedValue()
+    val constraintSet = (
+        if (cachedConstraintSet === empty) {
+            ConstraintLayoutHelpers.rememberConstraintSet(constraintScope, composer)
+        } else {
+            cachedConstraintSet
+        }
+        ) as ConstraintSetForInlineDsl
+    // The same trigger goes to the measure policy and to ProductCellContent, which ties the
+    // content to measurement.
+    val remeasureTrigger = rememberSlot(composer, false) {
+        ComposeUtils.mutableStateOf(Unit, ComposeEmpty.triggerPolicy)
+    } as MutableState<Unit>
+    return ConstraintSlots(measurer, constraintScope, layoutFlag, constraintSet, remeasureTrigger)
+}
